Taking back a vehicle type does not always narrow the search. Once the user has turned off self storage, the general "no preference" vehicle answer is held. Turning off indoor, outdoor or covered after that changes nothing, and all three exposures are still searched. The same exposure can also be sent twice when a specific answer sits beside the general one. Taking back a top-level skip crashes outright.

Turning off one vehicle type should always drop its exposure and keep the others. Each exposure should be sent once, and withdrawing a skip should simply let the remaining answers apply. Results for other answers should stay as they are.

The search params come from the answers held in questionnaireList. In the present mapping each concrete vehicle answer adds one exposure: IndoorVehicle adds "indoor", OutdoorVehicle adds "outdoor_uncovered" and CoveredVehicle adds "outdoor_covered". Vehicle.Skip, the no preference answer, adds all three by itself. These are four independent checks, so nothing relates Vehicle.Skip to the concrete answers it stands for.

That missing relation is the cause of the main problem. When setInvertedQuestionnaireList receives SelfStorage, it removes SelfStorage and records Vehicle.Skip as it is. When it later receives IndoorVehicle, it only removes entries that are IndoorVehicle. A list that holds just Vehicle.Skip has no such entry, so the removal does nothing and the next search still covers indoor storage.

Take the list [Vehicle.Skip] and invert IndoorVehicle. Today the list is still [Vehicle.Skip], and the params are (true, ["indoor", "outdoor_covered", "outdoor_uncovered"]). With the new code the list becomes [OutdoorVehicle, CoveredVehicle], and the params are (true, ["outdoor_uncovered", "outdoor_covered"]). That is what a user who has just switched indoor off expects.

The mixed list shows the second symptom. [IndoorVehicle, Vehicle.Skip] gives "indoor" twice today, because the concrete check and the no preference check both add it. Inverting IndoorVehicle then removes the first entry, but Vehicle.Skip still contributes the second one. After the change the mixed list gives "indoor", "outdoor_covered" and "outdoor_uncovered" once each, and inverting IndoorVehicle leaves only the two outdoor answers.

The third gap is the Skip branch of setInvertedQuestionnaireList, which is a bare TODO() and therefore throws NotImplementedError. A held Skip makes the params (null, null) before any vehicle answer is considered, so the natural inverse is to take Skip out of the list. [IndoorVehicle, Skip] then goes from (null, null) to (true, ["indoor"]). If Skip was the only answer, the list becomes empty and the params are (true, []), which is also what the present mapping gives for an empty list. I do not invent a different meaning for an empty list here.

The simplest-looking fix would be to record the three concrete answers when SelfStorage is inverted, as setExclusiveQuestionnaireListAndEnabledStorageTypes already does for Vehicle.Skip. I decide against it for two reasons. It would reorder the exposures for a user who never narrows the search, because Vehicle.Skip yields "outdoor_covered" before "outdoor_uncovered" and the concrete answers yield them the other way round. It would also cover only that one path. The search results code also passes answers straight to setQuestionnaireList, so a raw Vehicle.Skip can probably enter the list there too.

So I split Vehicle.Skip at the moment it matters, when a single vehicle type is taken back. A private removeVehicleAnswer replaces any recorded Vehicle.Skip with the concrete answers, drops repeats and then filters out the answer being withdrawn. It does not matter how Vehicle.Skip got into the list. If the list holds no Vehicle.Skip, the replacement step leaves the entries as they are, and the method only removes the given answer, as today.

The three concrete answers need one definition for this. I put them in CONCRETE_VEHICLE_ANSWERS in the companion object, in the order indoor, outdoor, covered. The exclusive path now records Vehicle.Skip by walking that list, which makes the same three setQuestionnaireList calls in the same order, with CoveredVehicle last. If a vehicle type is ever added, recording no preference and splitting it up will then agree.

The mapping from answer to exposures moves into a private exposuresFor. It takes any SearchQuestionnaire and returns an empty list for SelfStorage and the top-level Skip, so its when covers every answer without an else. mapQuestionnaireListToSearchParams then picks the vehicle answers that are held, concrete ones first and Vehicle.Skip last, collects their exposures and applies distinct. The order matches the present sequence of checks, so any list that has no repeated exposure gives exactly the list it gives today. For example, [CoveredVehicle, OutdoorVehicle] still gives "outdoor_uncovered" before "outdoor_covered".

Membership is now tested with the in operator, where the present checks use is. The vehicle answers are used here as plain values and compared directly in the when of setInvertedQuestionnaireList, so each one is a single object and both tests should agree. Keeping is would mean one hand-written check per answer again, which is the structure that let the no preference case drift away from the others.

mapQuestionnaireToTypeFilters spells the same exposure names as string literals. I give it the shared constants so that the search and the type filters cannot disagree on a spelling, but its matching rules stay as they are. In particular, OutdoorVehicle there matches both covered and uncovered types, while in the search params it means "outdoor_uncovered" only. Merging the two mappings would change one of them, so exposuresFor serves the search params alone.

One asymmetry stays on purpose. The exclusive path treats Outdoor as both the outdoor and the covered vehicle types, yet inverting OutdoorVehicle removes only OutdoorVehicle. A held CoveredVehicle may have been chosen by the user in its own right, and the list does not record why it is there. So [Vehicle.Skip] with OutdoorVehicle taken back becomes [IndoorVehicle, CoveredVehicle] and searches "indoor" and "outdoor_covered". That is consistent with what each answer means in the search params.

Taking back all three types one after another after Vehicle.Skip now ends with an empty list and (true, []), where today all three exposures remain. Someone who selects the three concrete answers and then withdraws them already reaches that state, so this path simply becomes consistent with it. Inverting Vehicle.Skip itself is untouched and still moves the user to self storage. For callers, the signatures of the public methods stay the same, and the new constants and helpers are private.

Tests should pin down the narrowing first: invert SelfStorage, check the three exposures in their present order, then invert each concrete type in turn and compare the params after each step. A second case should start from [IndoorVehicle, Vehicle.Skip], check that no exposure repeats, and then check that inverting IndoorVehicle removes "indoor" entirely. A third should invert Skip, both beside an earlier answer and alone, and expect no exception. It is also worth asserting that the exclusive path with Vehicle.Skip still records the three concrete answers in order, since that path now depends on the shared list.

@@ -34,31 +34,16 @@
         if (questionnaireList.any { it is SearchQuestionnaire.Skip }) {
             return Pair(null, null)
         }
-        // params to build towards
-        val exposureList = mutableListOf<String>()
-
-        // Indoor Only selection is indoor - this alone
-        if (questionnaireList.any { it is SearchQuestionnaire.Vehicle.IndoorVehicle }) {
-            exposureList.add("indoor")
-        }
-        // Outdoor maps to outdoor_uncovered
-        if (questionnaireList.any { it is SearchQuestionnaire.Vehicle.OutdoorVehicle }) {
-            exposureList.add("outdoor_uncovered")
-        }
-        // Covered Outdoor implies outdoor_covered only
-        if (questionnaireList.any { it is SearchQuestionnaire.Vehicle.CoveredVehicle }) {
-            exposureList.add("outdoor_covered")
-        }
-        // No preference maps to all Vehicle types
-        if (questionnaireList.any { it is SearchQuestionnaire.Vehicle.Skip }) {
-            // Exposures may repeat: [IndoorVehicle, Vehicle.Skip] yields "indoor" twice.
-            exposureList.add("indoor")
-            exposureList.add("outdoor_covered")
-            exposureList.add("outdoor_uncovered")
-        }
+        // Recorded answers are read in a fixed order, the concrete vehicle answers before the
+        // no preference one. An exposure covered by several answers is listed once:
+        // [IndoorVehicle, Vehicle.Skip] yields a single "indoor".
+        val exposureList = (CONCRETE_VEHICLE_ANSWERS + SearchQuestionnaire.Vehicle.Skip)
+            .filter { it in questionnaireList }
+            .flatMap { exposuresFor(it) }
+            .distinct()
 
         // Vehicle Storage is represented amidst the search
-        return Pair(true, exposureList.toList()) // Convert to Immutable List for passing into further functions
+        return Pair(true, exposureList)
     }
 
     /**
@@ -71,11 +56,11 @@
         // only outdoor_uncovered.
         return when (questionnaire) {
             is SearchQuestionnaire.SelfStorage -> allStorageTypes.filter { type -> type.attributeCombinations.any { !it.canStoreVehicle } }
-            is SearchQuestionnaire.Vehicle.IndoorVehicle -> allStorageTypes.filter { type -> type.attributeCombinations.any { it.canStoreVehicle && it.exposure == "indoor" } }
-            is SearchQuestionnaire.Vehicle.OutdoorVehicle -> allStorageTypes.filter { type -> type.attributeCombinations.any { it.canStoreVehicle && (it.exposure == "outdoor_covered" || it.exposure == "outdoor_uncovered") } }
+            is SearchQuestionnaire.Vehicle.IndoorVehicle -> allStorageTypes.filter { type -> type.attributeCombinations.any { it.canStoreVehicle && it.exposure == EXPOSURE_INDOOR } }
+            is SearchQuestionnaire.Vehicle.OutdoorVehicle -> allStorageTypes.filter { type -> type.attributeCombinations.any { it.canStoreVehicle && (it.exposure == EXPOSURE_OUTDOOR_COVERED || it.exposure == EXPOSURE_OUTDOOR_UNCOVERED) } }
             is SearchQuestionnaire.Vehicle.Skip -> allStorageTypes.filter { type -> type.attributeCombinations.any { it.canStoreVehicle } }
             is SearchQuestionnaire.Skip -> emptyList()
-            is SearchQuestionnaire.Vehicle.CoveredVehicle -> allStorageTypes.filter { type -> type.attributeCombinations.any { it.canStoreVehicle && it.exposure == "outdoor_covered" } }
+            is SearchQuestionnaire.Vehicle.CoveredVehicle -> allStorageTypes.filter { type -> type.attributeCombinations.any { it.canStoreVehicle && it.exposure == EXPOSURE_OUTDOOR_COVERED } }
         }
     }
 
@@ -112,9 +97,7 @@
             is SearchQuestionnaire.Vehicle.Skip -> {
                 // Vehicle.Skip is stored as its three concrete answers rather than itself. The
                 // last call leaves questionnaire set to CoveredVehicle.
-                setQuestionnaireList(SearchQuestionnaire.Vehicle.IndoorVehicle)
-                setQuestionnaireList(SearchQuestionnaire.Vehicle.OutdoorVehicle)
-                setQuestionnaireList(SearchQuestionnaire.Vehicle.CoveredVehicle)
+                CONCRETE_VEHICLE_ANSWERS.forEach { setQuestionnaireList(it) }
             }
             /*
              Outdoor - include both Outdoor & Covered Vehicle Types
@@ -152,23 +135,28 @@
     }
 
     /**
-     * Manages Type Filters relative to Input Questionnaire for Self Storage & general negation
+     * Manages Type Filters relative to Input Questionnaire for Self Storage & general negation.
+     *
+     * Inverting one concrete vehicle answer always drops its exposure from the search params, even
+     * if the type was covered only by a recorded Vehicle.Skip. Example: [Vehicle.Skip] with
+     * IndoorVehicle inverted becomes [OutdoorVehicle, CoveredVehicle].
      */
     fun setInvertedQuestionnaireList(questionnaire: SearchQuestionnaire) {
         when (questionnaire) {
-            SearchQuestionnaire.Skip -> TODO()
+            // inverting the top-level Skip lets the remaining answers apply again
+            SearchQuestionnaire.Skip -> questionnaireList.removeAll { it is SearchQuestionnaire.Skip }
             // inverting Self Storage removes it as option and presents all Vehicle Storage
             is SearchQuestionnaire.SelfStorage -> {
                 questionnaireList.apply {
                     removeAll { it is SearchQuestionnaire.SelfStorage }
                 }
                 // Vehicle.Skip is recorded as is here, not expanded, and it still maps to all
-                // three exposures.
+                // three exposures. It is split up once a concrete vehicle answer is inverted.
                 setQuestionnaireList(SearchQuestionnaire.Vehicle.Skip)
             }
-            SearchQuestionnaire.Vehicle.IndoorVehicle -> questionnaireList.removeAll { it is SearchQuestionnaire.Vehicle.IndoorVehicle }
-            SearchQuestionnaire.Vehicle.OutdoorVehicle -> questionnaireList.removeAll { it is SearchQuestionnaire.Vehicle.OutdoorVehicle }
-            SearchQuestionnaire.Vehicle.CoveredVehicle -> questionnaireList.removeAll { it is SearchQuestionnaire.Vehicle.CoveredVehicle }
+            SearchQuestionnaire.Vehicle.IndoorVehicle,
+            SearchQuestionnaire.Vehicle.OutdoorVehicle,
+            SearchQuestionnaire.Vehicle.CoveredVehicle -> removeVehicleAnswer(questionnaire)
             // inverting the general vehicle storage answer drops all Vehicle Storage
             // and presents Self Storage
             SearchQuestionnaire.Vehicle.Skip -> questionnaireList.apply {
@@ -181,7 +169,55 @@
         }
     }
 
+    /**
+     * Takes one concrete vehicle answer out of [questionnaireList]. A recorded Vehicle.Skip covers
+     * every vehicle type, so it is replaced by the concrete answers first. Otherwise it would keep
+     * the removed type in the search.
+     */
+    private fun removeVehicleAnswer(answer: SearchQuestionnaire) {
+        questionnaireList = questionnaireList
+            .flatMap { recorded ->
+                if (recorded is SearchQuestionnaire.Vehicle.Skip) CONCRETE_VEHICLE_ANSWERS else listOf(recorded)
+            }
+            .distinct()
+            .filter { it != answer }
+            .toMutableList()
+    }
+
     companion object {
+        // Exposure names shared by the search params and the storage type filters
+        private const val EXPOSURE_INDOOR = "indoor"
+        private const val EXPOSURE_OUTDOOR_UNCOVERED = "outdoor_uncovered"
+        private const val EXPOSURE_OUTDOOR_COVERED = "outdoor_covered"
+
+        /**
+         * The vehicle answers that name a single type, in the order in which they are recorded and
+         * searched. Together they stand for Vehicle.Skip, the no preference answer.
+         */
+        private val CONCRETE_VEHICLE_ANSWERS: List<SearchQuestionnaire> = listOf(
+            SearchQuestionnaire.Vehicle.IndoorVehicle,
+            SearchQuestionnaire.Vehicle.OutdoorVehicle,
+            SearchQuestionnaire.Vehicle.CoveredVehicle
+        )
+
+        /**
+         * The exposures that one recorded answer adds to the search params. Answers that are not
+         * about vehicles add none.
+         */
+        private fun exposuresFor(answer: SearchQuestionnaire): List<String> {
+            return when (answer) {
+                // Indoor Only selection is indoor - this alone
+                SearchQuestionnaire.Vehicle.IndoorVehicle -> listOf(EXPOSURE_INDOOR)
+                // Outdoor maps to outdoor_uncovered
+                SearchQuestionnaire.Vehicle.OutdoorVehicle -> listOf(EXPOSURE_OUTDOOR_UNCOVERED)
+                // Covered Outdoor implies outdoor_covered only
+                SearchQuestionnaire.Vehicle.CoveredVehicle -> listOf(EXPOSURE_OUTDOOR_COVERED)
+                // No preference maps to all Vehicle types
+                SearchQuestionnaire.Vehicle.Skip -> listOf(EXPOSURE_INDOOR, EXPOSURE_OUTDOOR_COVERED, EXPOSURE_OUTDOOR_UNCOVERED)
+                SearchQuestionnaire.SelfStorage, SearchQuestionnaire.Skip -> emptyList()
+            }
+        }
+
         /**
          * Flattens nested sub lists of related [StorageTypeOption]s. When [enabledOnly] is set and no
          * option has a sub list, disabled options are left out
